The save button in the ride edit screen handles a successful or failed server call in two nearly identical blocks, one for creating a ride and one for updating it. Both hide the spinner, show the error or hand a copy of the state back as the result. They differ only in which tracking events they send. Showing the spinner is also written twice. Any fix to the save flow, such as error handling, now has to be made twice and the copies can drift apart. The save behaviour should have one shared path, with the same tracking, errors and results as today.

The save listener in initActionBar validates the form's state and then builds a ModelObjectArrayResponse that the server call fills. After that it splits on state.id1. When id1 is -1 it shows the spinner, calls asyncCreateRideIntent and passes an anonymous DataAccessor.OnServerTaskCompleted. Otherwise it builds a second anonymous callback, shows the spinner and passes that callback to one of three update calls. Both callbacks return the shared response from getResponse. In onServerTaskCompleted both turn the spinner off and call displayErrorMessage when errorCode is not APP_NONE. On success both send tracking events and then call onCreateOrUpdate with a clone of the state.

The tracking is the only real difference between them. Create sends "Intent", "create" with the tracking details, and a second "Intent", "create", "by_copy_and_paste" event when copyMode is set. Update works out a category, "Ride" or "Intent", and sends it with "update". The rest of each callback is the same code, including the clone, written twice. The duplication is the weakness: a future change to error handling or to how the result goes back would have to be made in both places. The comment on the clone only sits on the create copy, which shows the copies are already drifting.

I want one private method that builds the callback for both branches. It takes the state and a Runnable for the tracking that differs, and it creates its own response object. The method owns the shared steps: spinner off, error check, then the tracking Runnable, then onCreateOrUpdate with a clone. Each branch then only states how it tracks success. The create branch passes the callback straight into asyncCreateRideIntent. The update branch keeps its local callback variable, because three different update calls consume it.

I could instead write an abstract inner callback class with an abstract tracking method. That is more ceremony for one varying step. The file already uses a lambda for the invite-friends icon, so a Runnable lambda fits the file's style. The lambdas capture the local state from onClick. That local is never reassigned, so it is effectively final, just as the anonymous classes already needed. Inside the lambdas I use mThis, which points at the activity whatever the lambda's enclosing class. The old code already used mThis for trackEvent.

Moving the response into the helper changes where it is created but not what happens. Today one response is made per click and used by whichever single callback that click builds. Afterwards each click builds exactly one callback, and that callback makes one response. So there is still one response per server call. Its comment moves with it and now speaks of sharing with the caller through getResponse. The imports for ModelObjectArrayResponse and ModelRideIntent are still needed in the helper, so the import list stays as it is.

The second duplication is changeSpinnerState(true), once in each branch. I hoist it above the id1 check. In the create branch it already came right before the server call, so nothing moves there. In the update branch it came after the callback was built and before getRecurrenceRule. Now it comes before both. Building the callback has no side effects; it only allocates the response and the anonymous object. Showing the spinner slightly earlier is therefore not observable. The spinner is still shown only after the consistency check and isFormValid pass, because the hoisted call stays inside that if.

I consider pulling the whole save handler into a method, and also folding the three update calls into one. I reject both. Moving the handler would relocate a large unchanged argument list without removing any duplication. The update calls take different fields for leg one and leg two: id1 with subject1 and anyRoute1 against id2 with subject2 and anyRoute2. The round-trip call takes both sets. Unifying them would mean a conditional on almost every argument, which reads worse than the present form. The ContentProvider signatures also stay as they are. So the branch that picks the update call stays untouched, including its comment on leg1InPast and rrule.

Here is a concrete create case: id1 of -1, copyMode true, and a server reply with errorCode APP_NONE. Today the spinner shows, asyncCreateRideIntent runs, and on completion the spinner hides. Then "Intent", "create" with the details is tracked, followed by "Intent", "create", "by_copy_and_paste". A clone then goes to onCreateOrUpdate, which sets RESULT_OK and finishes. With the new lines the spinner shows from the hoisted call and the shared callback hides it. It runs the Runnable, which sends the same two events in the same order, and then passes the clone. The result extra is the same.

Here is an update case: roundTrip true, matched1 false, matched2 true, leg1InPast false, and a successful reply. Today the callback computes the category as "Ride", because the round-trip and matched2 half of the condition holds. It tracks "Ride", "update" and returns a clone. asyncUpdateRideIntentSequence is the call used, since the first leg is not in the past. The new Runnable keeps the same condition and comment word for word, so it also yields "Ride", and the sequence call still receives the callback. With roundTrip false and matched1 false the category is "Intent" before and after.

Now the error path. When errorCode is anything other than APP_NONE, both old callbacks turn the spinner off and call displayErrorMessage with the response and null. They send no tracking and do not call onCreateOrUpdate, so the activity stays open for another try. The helper does exactly this. The Runnable is only invoked in the else branch, so no event is tracked for a failed save. That matches today in both branches.

onCreateOrUpdate still checks consistency and form validity again before setting the result. The clone is still taken at completion time, not when the callback is built. Any change the form makes to its state while the request runs therefore still lands in the result, as it does now. I keep the clone comment in the helper, because it is the one place that now explains why the state is copied.

Nothing another file relies on changes name or meaning. SAVE, ADVANCED_MODE, setOnResultListener, showPoolCarPopup and the listener interface stay as they are. RideIntentCreator implements OnResultActivityChildListener and calls showPoolCarPopup and setOnResultListener, none of which I touch. The job tests tap EditIntentActivity.SAVE.id, and that icon keeps its id and its listener. The new method is private.

A test should pin down three things. First, saving a new copied ride sends both create events in order and returns a result equal to the state but not the same object. Second, an update of a round trip with only the return leg matched is tracked as "Ride". Third, a failed server reply shows the error, sends no event and leaves the activity open without a result. The existing jobs tests that tap SAVE should keep passing. It is probably also worth checking that the spinner ends hidden on both outcomes, since the hide step now lives only in the helper.

@@ -186,67 +186,32 @@
 				// Nothing is sent unless both the consistency check and the form validation pass.
 				CreateRideState state = mRideCreator.getCreateRideState();
 				if (RideIntentCreator.checkForConsistency(mThis, state) && mRideCreator.isFormValid()) {
-					// One response object is shared with the callback through getResponse, and its
-					// errorCode is read once the server task completes.
-					ModelObjectArrayResponse<ModelRideIntent> intentsResponse = new ModelObjectArrayResponse<ModelRideIntent>(
-							ModelRideIntent.class);
+					// The spinner stays visible until the server task completes and the save
+					// callback hides it again.
+					changeSpinnerState(true);
 
 					// An id1 of -1 marks a ride not yet stored on the server, so it is created
 					// rather than updated.
 					if (state.id1 == -1) {
-						changeSpinnerState(true);
-						mCP.asyncCreateRideIntent(state, new DataAccessor.OnServerTaskCompleted() {
-
-							@Override
-							public ModelResponse getResponse() {
-								return intentsResponse;
+						mCP.asyncCreateRideIntent(state, createSaveCallback(state, () -> {
+							ActivityHelper.trackEvent(mThis, "Intent", "create", state.getTrackingDetails());
+
+							if (state.copyMode) {
+								ActivityHelper.trackEvent(mThis, "Intent", "create", "by_copy_and_paste");
 							}
-
-							@Override
-							public void onServerTaskCompleted() {
-								changeSpinnerState(false);
-								if (intentsResponse.errorCode != DataAccessor.ErrorCode.APP_NONE)
-									EditIntentActivity.this.displayErrorMessage(intentsResponse, null);
-								else {
-									ActivityHelper.trackEvent(mThis, "Intent", "create", state.getTrackingDetails());
-
-									if (state.copyMode) {
-										ActivityHelper.trackEvent(mThis, "Intent", "create", "by_copy_and_paste");
-									}
-									// A clone is handed on, so the result extra does not share the
-									// object that the form keeps editing.
-									onCreateOrUpdate((CreateRideState) state.clone());
-								}
-							}
+						}));
+
+					} else {
+						DataAccessor.OnServerTaskCompleted callback = createSaveCallback(state, () -> {
+							// "Ride" is used when the outbound leg is matched, or on a round trip
+							// when the return leg is; for example roundTrip true, matched1 false,
+							// matched2 true gives "Ride", while a one-way ride with matched1 false
+							// gives "Intent".
+							String category = (state.matched1 || (state.roundTrip && state.matched2)) ? "Ride" : "Intent";
+							ActivityHelper.trackEvent(mThis, category, "update", state.getTrackingDetails());
 						});
 
-					} else {
-						DataAccessor.OnServerTaskCompleted callback = new DataAccessor.OnServerTaskCompleted() {
-
-							@Override
-							public ModelResponse getResponse() {
-								return intentsResponse;
-							}
-
-							@Override
-							public void onServerTaskCompleted() {
-								changeSpinnerState(false);
-								if (intentsResponse.errorCode != DataAccessor.ErrorCode.APP_NONE)
-									EditIntentActivity.this.displayErrorMessage(intentsResponse, null);
-								else {
-									// "Ride" is used when the outbound leg is matched, or on a
-									// round trip when the return leg is; for example roundTrip
-									// true, matched1 false, matched2 true gives "Ride", while a
-									// one-way ride with matched1 false gives "Intent".
-									String category = (state.matched1 || (state.roundTrip && state.matched2)) ? "Ride" : "Intent";
-									ActivityHelper.trackEvent(mThis, category, "update", state.getTrackingDetails());
-									onCreateOrUpdate((CreateRideState) state.clone());
-								}
-							}
-						};
-
 						// update
-						changeSpinnerState(true);
 						String rrule = state.getRecurrenceRule();
 						// A round trip updates the whole sequence unless the first leg is in the
 						// past and there is no recurrence rule; for example with leg1InPast true
@@ -283,6 +248,39 @@
 		});
 	}
 
+	/**
+	 * Builds the callback shared by creating and updating an intent. It hides the spinner when the
+	 * server task completes and either shows the error or runs the given tracking and hands the
+	 * state on to onCreateOrUpdate.
+	 */
+	private DataAccessor.OnServerTaskCompleted createSaveCallback(final CreateRideState state, final Runnable trackSuccess) {
+		// One response object is shared with the caller through getResponse, and its errorCode is
+		// read once the server task completes.
+		final ModelObjectArrayResponse<ModelRideIntent> intentsResponse = new ModelObjectArrayResponse<ModelRideIntent>(
+				ModelRideIntent.class);
+
+		return new DataAccessor.OnServerTaskCompleted() {
+
+			@Override
+			public ModelResponse getResponse() {
+				return intentsResponse;
+			}
+
+			@Override
+			public void onServerTaskCompleted() {
+				changeSpinnerState(false);
+				if (intentsResponse.errorCode != DataAccessor.ErrorCode.APP_NONE)
+					EditIntentActivity.this.displayErrorMessage(intentsResponse, null);
+				else {
+					trackSuccess.run();
+					// A clone is handed on, so the result extra does not share the object that the
+					// form keeps editing.
+					onCreateOrUpdate((CreateRideState) state.clone());
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
